The coupon list reports a coupon's exposure again every time its row is rebound or comes back into view, so the same coupon shows up many times in the exposure data. The position reported on click and exposure is the one the row had when it was bound, which goes stale once the list shifts. Also, replacing the data does not refresh the list. Each coupon position should be reported as exposed only once per data set. Both callbacks should name the coupon the row shows at that moment, and replacing the data should refresh what is displayed.

Right now `onBindViewHolder` does two things besides filling in the text views. When a listener exists, it sets a click listener on the row root. On every bind it also registers the row root with the auto exposure service. Both anonymous callbacks capture the `coupon` and the `position` of that bind. When they fire, they call `OnCouponClick` or `OnCouponExposure` with `coupon.id` and that captured position, as long as `mCoupons.size() >= 1`.

The exposure side has the bigger problem. Registration happens on every bind, and nothing records that a coupon has already been reported. The service probably fires `event()` whenever the registered view becomes visible. So scrolling a row away and back, or rebinding it after a refresh, reports the same coupon again. The adapter already declares a `SparseBooleanArray isEvented` and creates it in the constructor, but no code reads or writes it. That looks like the once-only bookkeeping was planned and never wired up.

The captured position is the second weakness. RecyclerView does not rebind rows that only move. If the backing list changes and the caller sends a structural notification, a row that moved still carries the old `position` in its closures until it happens to be rebound. A click or exposure from that row then reports the wrong slot. The adapter holds the caller's list by reference, so the caller can probably change it in place.

The `mCoupons.size() >= 1` guard has its own gap. After `setData(null)`, `getItemCount` correctly reports zero. A callback still attached to an old row, however, would call `size()` on null.

`setData` only swaps the reference. The header comment says callers have to refresh the RecyclerView themselves. That is easy to forget, and it means the view can keep showing and reporting coupons that are no longer in the list.

My approach is to look up everything when the event happens rather than at bind time. Both callbacks will call `viewHolder.getAdapterPosition()` and pass the result to a small private helper, `currentCoupon`. The helper returns null when the list is null, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past the end of the list. Otherwise it returns the coupon at that position. The click handler reports `clicked.id` with the current position, or nothing when the helper returns null. That keeps the old rule of no callback after the list has been emptied, and it extends the rule to a null list and to rows that no longer map to data.

For exposure I will finally use `isEvented`, keyed by the current adapter position. The handler returns early when `mlsn` is null, when the helper returns null, or when `isEvented.get(current)` is already true. Otherwise it sets `isEvented.put(current, true)` and then calls `OnCouponExposure(exposed.id, current)`. Marking before calling means a listener that triggers another exposure pass cannot report the same position twice. The field becomes final and moves up next to the other state with a comment. It is still created in the constructor, after `takeData`.

I did consider keying the records by `coupon.id` in a set of strings. That would survive in-place reordering better. But the field the code already has is a SparseBooleanArray, which is keyed by int and fits positions directly. Positions are also what the callbacks report. Within one data set, position keys are correct as long as the caller goes through `setData` when the contents change. The records are cleared there. For callers who want to count impressions again on the same list, for example when the shopping panel is opened a second time, I will add a public `resetExposureRecords()` that only clears the array. Nothing calls it yet, so adding it changes no existing behaviour.

`setData` will now replace the list, clear `isEvented` and call `notifyDataSetChanged()`. After that call, old holders report `NO_POSITION` from `getAdapterPosition()` until the next layout. So a stale callback in that window reports nothing instead of mixing old rows with the new list. A caller that already refreshes after `setData` only gets a second, harmless refresh.

The one known caller builds the adapter with its list and a `CouponsHandler`, and implements both interface methods. The constructor signature and the interface stay exactly as they are, so that code compiles and is wired the same way. What it will notice is fewer exposure calls and positions that match the row's current slot. I will update the interface comment, which now says the position is captured at bind time. I will also rewrite the header comment about `setData` not notifying and the two inline comments in the callbacks, since all of these become false.

Here is a concrete case. Take three coupons with ids "a", "b" and "c". Under the present code, if the row for "b" at position 1 becomes visible, scrolls off and comes back, and the service fires each time, the listener gets `OnCouponExposure("b", 1)` twice. If that row is also rebound later, it gets a third call. With the new lines, the first event records position 1 and reports `("b", 1)`, and every later event for position 1 returns early. After `setData` with a fresh list, position 1 is reported once more for whatever coupon it now holds.

Now the position case. The caller removes "a" from the shared list and calls `notifyItemRemoved(0)`. The row showing "b" moves to slot 0 without being rebound. A tap on it today calls `OnCouponClick("b", 1)`, which names a slot that now holds "c". With the new lines, `getAdapterPosition()` returns 0, the helper returns "b", and the call is `OnCouponClick("b", 0)`. In the same situation, the exposure records still hold position 1 from before. That stale state is why the comments direct callers to `setData` or `resetExposureRecords` when they change the list.

The edge cases follow from the helper and the early returns. With a null listener, no click handler is attached and exposure still reports nothing, as before. With a null or emptied list, or a holder not bound to a position, both callbacks do nothing instead of failing on `size()`. The text binding, which clears empty fields to "", stays as it is, and so does registration with the exposure service on every bind. Only what the registered callback does changes.

A test should drive the exposure callback for the same holder twice and expect one `OnCouponExposure` call. It should then call `setData` and fire again, expecting a second call. It should fire once more after `resetExposureRecords` and expect another call. A click test should move an item with a structural notification and check that the reported position equals the holder's new adapter position. Finally, a test should set the data to null and fire both callbacks, expecting no call and no exception.

@@ -3,8 +3,10 @@
  * description, and reports clicks and exposures through CouponsListener. Binding formats the two
  * price fields with CouponsUtils. Any text that comes out empty is reset to "", so a recycled row
  * keeps no old text. A click handler is attached only when a listener exists, and the row root is
- * registered with the auto exposure service on every bind. setData swaps the list reference
- * without notifying the RecyclerView, so callers have to trigger a refresh themselves.
+ * registered with the auto exposure service on every bind. Both callbacks look up the coupon at
+ * the row's current adapter position when they fire, and an exposure is reported at most once per
+ * position until the data is replaced with setData or the records are cleared with
+ * resetExposureRecords. setData also notifies the RecyclerView, so the new list is shown.
  */
 package com.ixrovo.video.goods.view;
 
@@ -37,6 +39,12 @@
      */
     private List<Api_ADROUTER_Coupon> mCoupons;
     private CouponsListener mlsn;
+    /**
+     * Positions whose exposure has already been reported for the current data. Cleared whenever
+     * the data is replaced or the records are reset, so a coupon is not reported again each time
+     * its row is rebound or scrolls back into view.
+     */
+    private final SparseBooleanArray isEvented;
 
     /**
      * The listener may be null; no click handler is then set, and exposure events report nothing.
@@ -56,6 +64,18 @@
     @Override
     public int getItemCount() {
         return mCoupons == null ? 0 : mCoupons.size();
+    }
+
+    /**
+     * Returns the coupon at the given adapter position of the current data, or null when there is
+     * no data or the position does not map to a coupon, for example while the data is changing.
+     */
+    private Api_ADROUTER_Coupon currentCoupon(int adapterPosition) {
+        if (mCoupons == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mCoupons.size()) {
+            return null;
+        }
+        return mCoupons.get(adapterPosition);
     }
 
     @Override
@@ -92,16 +112,18 @@
 
         //点击
         if (mlsn != null) {
-            // The position is captured when the row is bound, so the callback reports the slot the
-            // coupon had at that bind.
+            // The coupon and position are read when the click happens, so a row that moved or a
+            // list that changed since the bind reports what the row stands for now.
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, CouponsAdapter.class);
-                    // The size check skips the callback if the list has been emptied after the row
-                    // was bound.
-                    if (mCoupons.size() >= 1) {
-                        mlsn.OnCouponClick(coupon.id, position);
+                    // Nothing is reported when the row no longer maps to a coupon of the current
+                    // list, for example after the list has been emptied.
+                    int current = viewHolder.getAdapterPosition();
+                    Api_ADROUTER_Coupon clicked = currentCoupon(current);
+                    if (clicked != null) {
+                        mlsn.OnCouponClick(clicked.id, current);
                     }
                 }
             });
@@ -111,11 +133,20 @@
         ServiceManager.get().getAutoExposureService().register(viewHolder.root, new AutoExposureListener() {
             @Override
             public void event() {
-                // The coupon and position come from the bind that registered this callback, while
-                // mlsn is read only when the event fires.
-                if (mlsn != null && mCoupons.size() >= 1) {
-                    mlsn.OnCouponExposure(coupon.id, position);
+                // The coupon, the position and mlsn are all read when the event fires, and each
+                // position is reported only once for the current data.
+                if (mlsn == null) {
+                    return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                Api_ADROUTER_Coupon exposed = currentCoupon(current);
+                if (exposed == null || isEvented.get(current)) {
+                    return;
+                }
+                // Marked before the callback so a listener that triggers another exposure pass
+                // cannot report the same position twice.
+                isEvented.put(current, true);
+                mlsn.OnCouponExposure(exposed.id, current);
             }
         });
     }
@@ -129,14 +160,27 @@
         return new MyViewHolder(linearLayout);
     }
 
+    /**
+     * Replaces the list, forgets which positions have been reported as exposed and refreshes the
+     * RecyclerView, so the new coupons are shown and each of them can be reported once.
+     */
     public void setData(List<Api_ADROUTER_Coupon> couponsModels) {
         takeData(couponsModels);
-    }
-
-    private SparseBooleanArray isEvented;
-
-    /**
-     * Both callbacks receive the coupon id and the adapter position captured at bind time.
+        isEvented.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which positions have been reported as exposed, so every row is reported again the
+     * next time it becomes visible, for example when the same list is shown to the user once more.
+     */
+    public void resetExposureRecords() {
+        isEvented.clear();
+    }
+
+    /**
+     * Both callbacks receive the coupon id and the adapter position the row has when the event
+     * fires. OnCouponExposure is called at most once per position for the current data.
      */
     public interface CouponsListener {
         void OnCouponClick(String id, int position);
